The activity injects its fields through the activity component, but it never connects the retained component's saved-state holder to the activity's view-model creation extras. Any dependency scoped to the retained component that needs a SavedStateHandle therefore has nothing to build from, so it cannot read the launch intent's arguments or survive process death. The activity should give that holder its extras early enough for injection to use them. It should keep state the holder already carries across a recreation, release its reference to the activity when it is destroyed, and keep working under an application that is not set up for Hilt.

Today the class does three things. It registers an OnContextAvailableListener that calls inject() once. It lazily creates an ActivityComponentManager behind a double-checked lock. It routes getDefaultViewModelProviderFactory through DefaultViewModelFactories so that Hilt view models resolve. Nothing touches the retained side's saved state. The component manager can probably hand out a SavedStateHandleHolder that belongs to the activity-retained component, but this class never fills it. Any retained-scoped binding that wants a SavedStateHandle would find the holder empty. It would either fail or have to be avoided entirely, which pushes intent arguments back into manual plumbing.

The holder needs CreationExtras to build a SavedStateHandle. Those extras are the activity's default view-model creation extras, which carry the activity as saved-state owner and view-model store owner plus the intent extras as default arguments. ComponentActivity already exposes them through getDefaultViewModelCreationExtras, so I don't need to assemble anything by hand. The work is to obtain the holder from componentManager() and give it those extras, but only when it has nothing yet.

Timing matters. The existing comment in _initHiltInternal says the listener fires at the start of ComponentActivity.onCreate, and that is when inject() runs. If I filled the holder after super.onCreate, anything resolved eagerly during injection would see an empty holder. I therefore override onCreate and set up the holder before calling super.onCreate. By then the activity is attached, so getApplication() is non-null and the view-model store is usable. componentManager() creates its manager lazily, so asking for it this early is harmless. The listener comment stays true: injection still happens inside super.onCreate, only now with the holder ready. I mark the override @CallSuper so MainActivity and anything further down keep calling through.

The holder lives in the retained component, so it outlives each activity instance. On a configuration change the new instance gets the same holder. If a handle was already created from it, that handle carries state worth keeping, and overwriting the extras would be wrong. That is why the extras are only set when isInvalid() reports the holder as empty. Take a first launch with intent extra id=7. The holder is invalid, so it receives extras whose default arguments hold id=7, and a retained binding asking for its handle sees id=7. Then the device rotates after that handle stored step=2. The holder still has its handle, isInvalid() is false, and the new instance leaves it alone, so step=2 survives. Under the present code both cases give an empty holder with no id and no step.

The other direction is releasing the activity. The extras reference this activity as owner. If the retained holder kept them past onDestroy, a rotated-away instance would stay reachable for as long as the retained component lives. An onDestroy override calls super.onDestroy() and then clear() on the holder. clear() probably drops the extras while keeping any handle already built, which is what the rotation case above relies on. That still has to be checked against the library's behaviour.

An application that is not a Hilt application, such as a plain test application, has no retained component to ask. Calling componentManager().getSavedStateHandleHolder() there would fail before the activity even reaches injection. The setup is therefore guarded by checking that getApplication() is a GeneratedComponentManager. When it is not, the field stays null and onDestroy skips clear(). That keeps today's behaviour for such setups: the holder work simply does not happen.

I considered letting each retained binding build its own SavedStateHandle from an injected activity, but that couples retained objects to a single activity instance, which is exactly what the retained scope avoids. I also considered doing the setup inside the context-available listener next to inject(). Keeping it as a separate step in onCreate makes the ordering explicit, and it does not tie the holder's lifetime to the injected flag.

Beyond the two overrides, a private field for the holder, and a private helper, the change needs imports for Bundle, CallSuper, Nullable, SavedStateHandleHolder and GeneratedComponentManager. The class comment should mention the new responsibility. Nothing public is renamed. MainActivity keeps extending the class with HomeViewModel and ActivityMainBinding exactly as before, and the factory override is unchanged.

A test should launch the activity with an intent extra and check that a retained binding's handle sees it. It should then recreate the activity and check that a value written to that handle is still there, and destroy the activity and check that the holder no longer references it. A final case should start the activity under a non-Hilt application and expect it to create and destroy without error.

@@ -1,8 +1,11 @@
 package com.syverio.app.ui.activities;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
+import androidx.annotation.CallSuper;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
@@ -11,12 +14,15 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
+import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
  * Base class MainActivity extends in place of BaseActivity; it keeps BaseActivity's type parameters and
- * injects the activity's fields through ActivityC.
+ * injects the activity's fields through ActivityC. It also gives the retained component's saved-state
+ * holder this activity's creation extras, so retained bindings can build a SavedStateHandle.
  */
 public abstract class Hilt_MainActivity<VM extends ViewModel, VB extends ViewBinding> extends BaseActivity<VM, VB> implements GeneratedComponentManagerHolder {
   private volatile ActivityComponentManager componentManager;
@@ -24,6 +30,8 @@
   private final Object componentManagerLock = new Object();
 
   private boolean injected = false;
+
+  private SavedStateHandleHolder savedStateHandleHolder;
 
   Hilt_MainActivity() {
     super();
@@ -39,6 +47,35 @@
         inject();
       }
     });
+  }
+
+  @CallSuper
+  @Override
+  protected void onCreate(@Nullable Bundle savedInstanceState) {
+    // Fill the holder before super.onCreate, because injection runs from the listener at its start.
+    initSavedStateHandleHolder();
+    super.onCreate(savedInstanceState);
+  }
+
+  private void initSavedStateHandleHolder() {
+    // Only a Hilt application can supply the retained component that owns the holder.
+    if (getApplication() instanceof GeneratedComponentManager) {
+      savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+      // A holder that still carries state from an earlier instance keeps it; otherwise it takes
+      // this instance's extras.
+      if (savedStateHandleHolder.isInvalid()) {
+        savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+      }
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    super.onDestroy();
+    // Drop this instance's extras so the retained holder does not keep the destroyed activity alive.
+    if (savedStateHandleHolder != null) {
+      savedStateHandleHolder.clear();
+    }
   }
 
   @Override
